The panel tests only cover the shortcut activity that answers with a name and intent. Nothing checks that the cell stays empty before that answer arrives, or when the activity is cancelled. Without that check, a launcher that stores a blank shortcut on drop or on cancel would still pass.

In the combined drag test, the shortcut step drops "New note" on cell (2, 1), settles, and reads back the started intent. It then replies with RESULT_OK, a name and a target intent, and asserts that `rowAt(2, 1)` is "Note 1". The comment above the drop says that dropping a shortcut activity places nothing by itself, and that the cell is filled only from the returned name and intent. The first half of that claim is never asserted. Only the final stored title is checked, so an implementation that writes a placeholder row on drop and later overwrites it would pass. So would one that writes a second row: `rowAt` only returns the first title.

I want to pin down both sides. In the existing test, right before the reply is sent, I assert that `rowAt(2, 1)` is still null. That turns the comment into a check without changing anything else in the test.

I am also adding a separate test for the cancel path, rather than putting a cancel step into the long test. That test already runs the shortcut through to success at (2, 1), and reusing the same activity and cell would mix the two cases. The new test enters edit mode, which shows the widgets tab, and drags "New note" to (2, 1). It checks that the started intent targets CONTACT, then answers with RESULT_CANCELED and an empty Intent rather than null. The empty Intent keeps a null-data branch in the launcher out of the picture.

For the cancel case, the expected result is that `rowAt(2, 1)` returns null, `paged.findPageItemAt(0, 2, 1)` is null, and `launcher.isDragging()` is false, so the drop has fully finished. On the success path the values stay as they are today: null before the reply and "Note 1" after it. No existing assertion is loosened, and the helpers `dragTo`, `rowAt` and `item` are reused exactly as they stand.

@@ -351,6 +351,8 @@
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("note://1")));
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Note 1");
+        // Until the activity answers, the drop has stored nothing at the cell.
+        assertNull(rowAt(2, 1));
         // The reply gives RESULT_OK with a name and a target intent; the row stored at (2, 1)
         // takes the name "Note 1".
         shadowOf(launcher).receiveResult(asked, android.app.Activity.RESULT_OK, result);
@@ -389,4 +391,21 @@
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("spanX")));
         c.close();
     }
+
+    @Test
+    public void aShortcutActivityThatIsCancelledLeavesItsCellFree() throws Exception {
+        XScreenContentTabHost panel = enterEditMode();
+        XPagedViewItem newNote = item(panel.widgetsPagedView, "New note");
+        panel.widgetsPagedView.setCurrentPage(newNote.getInfo().screen);
+        dragTo(newNote.getDrawingTarget(), 2, 1);
+        Start.settle();
+        Intent asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(CONTACT, asked.getComponent());
+        // The activity gives up: no row is stored, no item is placed and the drag is over.
+        shadowOf(launcher).receiveResult(asked, android.app.Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        assertNull(rowAt(2, 1));
+        assertNull(paged.findPageItemAt(0, 2, 1));
+        assertFalse(launcher.isDragging());
+    }
 }
